PostPreview lets the user change an alert's title and message, but the calling screen cannot say how long either may be. The user can therefore type text of any length and gets no sign that it is too long.

Let a caller pass an optional maximum for each field, as int extras "title_max" and "msg_max". A field with a maximum should accept no typing beyond it and show its current length against the maximum while the user edits. Text that arrives already too long must not be cut silently. Callers that pass neither extra must see no difference.

The class comment says that an alert's title and message arrive as the extras "title" and "msg", can be changed here, and go back under the same names when the user presses Save. It mentions nothing about length. The loop that fills root adds only title, message and save, so nothing on the screen below the flags line tells the user how much text is there. If the place that finally uses the alert has a limit, the user can only find that out after this screen has closed.

The limit belongs to the caller, because this screen does not know what happens to the text afterwards. A constant in this class would be a guess, and it would also change the behaviour for everyone who opens the screen today. I therefore read the maximum from the intent, next to the extras the class already documents, with one extra per field because a title and a message rarely share a limit. BlogSettingFragment creates an Intent for PostPreview, and it can adopt the new extras whenever it has limits to pass.

An absent extra reads as 0, and I treat any value below 1 as no limit. In that case the field gets no filter, no listener and no count line. The loop then has to skip the missing line, so the list is built with listOfNotNull. Without limits it holds the same three views in the same order as now. A limit of 0 taken literally would make a field that accepts nothing, which is of no use on an editing screen, so it is safe to give 0 this meaning.

For the cap itself I use the platform's InputFilter.LengthFilter, appended to whatever filters the field already has. The alternative is to check the length when Save is pressed and refuse to close. That needs an error text, and it lets the user write a long message before learning that it does not fit. Stopping the input at the limit, with the count in view, tells them while they are typing.

The order of two steps matters here. A LengthFilter also applies to setText, so a filter installed before the field is filled would shorten a long incoming text without a word. The helper must run after the fields have their text, which is probably already true at the point where they are put into root, and its comment states this requirement. A text that arrives too long then stays whole. The user can shorten it but cannot add to it, and if they press Save without shortening it, the caller gets it back at full length. I document that in the class comment, since a caller could otherwise take the maximum as a guarantee about the result.

Take "title_max" set to 10 and the title "Town hall", which has 9 characters. Today the extra is ignored and the user can extend the title to "Town hall today" with no feedback. With the change, the line under the field reads "9/10", typing an "s" makes it "10/10", and the next character is refused. If the title arrives as "Quarterly town hall", which has 19 characters, the line starts at "19/10" and typing has no effect until enough has been deleted.

The count uses the field's length in UTF-16 units, the same measure the filter uses, so the number and the cap cannot disagree. An emoji may count as two, which I accept. The count is only digits and a slash, so it needs no new string resource. The line is aligned to the end and has the same side padding as the flags line.

A test should open the screen without the new extras and check that root gets no extra views and that long input is still accepted. With a limit, it should check the starting count, the update after typing, and that input stops exactly at the maximum, including a paste that only partly fits. It should also open the screen with a text over the limit and check that the text is intact and can be shortened. Setting only one of the two extras should leave the other field unlimited.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen in code, with no layout file: a toolbar, a line naming the flags that are on,
- * the title and message fields, and Save, stacked top to bottom. The extras are read once, on
+ * the title and message fields, each followed by a length count if the caller set a maximum for it,
+ * and Save, stacked top to bottom. The extras are read once, on
  * create. The edited text goes back to the caller only through Save, which sets the result and
  * closes the screen; nothing else here sets a result.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +28,8 @@
  * How the post will be presented (from the blog settings): whether it goes out as an announcement
  * and as must-read (extras Constants.ANNOUNCEMENT, Constants.MUST_READ). For an alert, its title and
  * message (extras "title", "msg") can be changed here; Save returns them under the same names.
+ * The optional int extras "title_max" and "msg_max" cap what can be typed into each field. A text
+ * that arrives longer than its maximum is kept whole, and Save returns it so unless it is shortened.
  */
 class PostPreview : BaseActivity() {
 
@@ -61,10 +68,38 @@
             isActivityPerformed = true
             finish()
         }
-        for (view in listOf(title, message, save)) {
+        val titleCount = limitLength(title, "title_max", padding)
+        val messageCount = limitLength(message, "msg_max", padding)
+        for (view in listOfNotNull(title, titleCount, message, messageCount, save)) {
             root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         setContentView(root)
         MAToolBar(this, toolbar).setActivityName(getString(R.string.str_customize_msg), this, true)
     }
+
+    /**
+     * Caps typing in [field] at the maximum in the int extra [maxExtra] and returns the line that
+     * shows the length against it, e.g. "9/10". If the extra is absent or below 1, the field stays
+     * unlimited and the result is null. The field must have its text already: the filter would cut
+     * a longer text set after it.
+     */
+    private fun limitLength(field: EditText, maxExtra: String, padding: Int): TextView? {
+        val max = intent.getIntExtra(maxExtra, 0)
+        if (max < 1) return null
+        val counter = TextView(this)
+        counter.gravity = Gravity.END
+        counter.setPadding(padding, 0, padding, 0)
+        counter.text = "${field.length()}/$max"
+        field.filters = field.filters + InputFilter.LengthFilter(max)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                counter.text = "${field.length()}/$max"
+            }
+        })
+        return counter
+    }
 }
